The cached class values keep each confidence and the evidence propagation type as raw strings, with an empty value turned into "off". Every caller that wants to know whether keyword, implied keyword, evidence propagation or category evidence is switched off for a class has to compare strings itself. A repository value such as "OFF" or " off " slips through such comparisons and is treated as a real setting. The class should answer directly whether each of these settings is off, tolerating case and surrounding blanks. The existing getters should stay exactly as they are.

ClassInfo reads a category class once and keeps what TEF import and export need. There are three confidences (keyword, implied keyword, category evidence) plus the evidence propagation type and its confidence. setFromClass passes each of these strings through offIfEmpty, which turns null or "" into the literal "off" and leaves every other value untouched. The getters then hand those strings out unchanged. So the only thing the class guarantees is that an empty setting reads as the lower-case word "off".

The consequence is that "is this setting switched off?" has no answer here. The importer reads getImpliedKeywordConf, getEvidencePropConf, getEvidencePropType and getCatEvidenceConf, and TefProcessor reads getKeywordConf and getCatEvidenceConf. Whatever those callers decide about "off" has to be decided from the raw string. Each one probably ends up writing its own comparison against "off". That comparison is only right if the repository stores exactly that spelling, or nothing at all.

Nothing in the present lines normalises a stored value. If a class carries "OFF" or "off " in one of these attributes, offIfEmpty sees a non-empty string and returns it as is. getKeywordConf then returns "OFF", and a caller testing "off".equals(...) concludes that keyword evidence is active at some confidence called "OFF". That is the weakness I want to close. The class that already owns the "empty means off" rule should also own the full rule for recognising off, so that every user gets the same answer.

I want to answer the question without changing what the getters return. The export writes these strings back out, and other code compares them. Turning "OFF" into "off" inside offIfEmpty, or trimming there, would quietly change exported text and the values every existing caller receives. So offIfEmpty keeps its behaviour exactly. The only change inside it is that it uses a named constant for "off" instead of the literal, so the default and the new check cannot drift apart.

On top of that I put a public static isOff(String). It returns true for null, for an empty or blank string, and for "off" in any case once surrounding blanks are trimmed. It is static and public because callers sometimes hold a raw value that did not come through ClassInfo, for example a confidence read from the TEF document itself. They should be able to apply the same rule. The constant OFF is public for the same reason: code that writes an off value can use it instead of repeating the literal.

Next to each getter I add an instance query that applies isOff to the stored field. These are isKeywordOff, isImpliedKeywordOff, isEvidencePropTypeOff, isEvidencePropConfOff and isCatEvidenceOff. I keep the type and the confidence of evidence propagation as two separate queries rather than folding them into one "propagation off" answer. They are two attributes with two getters. Whether propagation counts as off when only one of them is off is a decision for the importer, not for this value holder.

I considered an enum or a parsed confidence level instead of predicates. That would mean knowing the full set of legal confidence values, and nothing in these lines tells me what they are beyond "off". Predicates answer the question callers actually need answered and make no claim about the other values. I also considered a single method taking a setting name, but that brings back stringly-typed lookups that the per-setting getters were meant to avoid.

One edge case is an invalid ClassInfo. When the public constructor does not find the class, or finding it throws, setFromClass never runs. mId stays null and all the string fields stay null. Because isOff treats null as off, every query reports off for such an instance. That matches what such a class contributes, which is no settings at all. It also means a caller that forgets to check isValid first gets a harmless answer instead of a NullPointerException from calling a method on a null string. The getters still return null there, as they do now.

The class comment states the "empty counts as off" rule, so I extend it. It now also says that the off queries ignore case and surrounding blanks, so callers need not compare strings themselves. No other comment becomes false: offIfEmpty still maps empty to "off", the cache methods are untouched, and getClassInfo, putClassInfo, removeClassInfo and clearClassInfo keep their behaviour.

To make this concrete, take a class whose keyword confidence attribute holds "OFF". Today setFromClass stores "OFF", getKeywordConf returns "OFF", and nothing says it is off. Afterwards getKeywordConf still returns "OFF", but isKeywordOff returns true. Now take a class with an empty category evidence confidence. Today getCatEvidenceConf returns "off", and with the change it still returns "off" while isCatEvidenceOff returns true. A class with "high" as keyword confidence gives "high" from the getter and false from isKeywordOff, before and after. For an invalid ClassInfo, getEvidencePropType returns null and isEvidencePropTypeOff returns true.

A test should pin the static rule directly: null, "", "  ", "off", "OFF" and " Off " give true, while "high" and "offset" give false, so that a value merely starting with "off" is not mistaken for it. It should check that offIfEmpty still produces exactly "off" for empty input, and that the getters return stored values unchanged, including "OFF". It should check that an unreadable class reports every setting as off. Switching the importer and TefProcessor to the new queries is a separate step once this is in place. Those callers probably still compare strings today, and they keep compiling and behaving as before in the meantime.

@@ -13,10 +13,17 @@
  * The values of a category class that TEF import and export need, read once from the repository.
  * The TEF processing keeps them by class name in a cache shared by all its users (getClassInfo,
  * putClassInfo); it is cleared at the end of each TEF document. An empty confidence or type counts
- * as "off", as the export writes it.
+ * as "off", as the export writes it. The getters return the values as read; the off queries
+ * (isOff and isKeywordOff and its siblings) also accept "off" in any case and with surrounding
+ * blanks, so callers need not compare the strings themselves.
  */
 public class ClassInfo
 {
+    /**
+     * The value that switches a confidence or a propagation type off.
+     */
+    public static final String OFF = "off";
+
     /**
      * Reads the class of the given name; a class that is not found or cannot be read gives an
      * invalid ClassInfo.
@@ -116,7 +123,21 @@
 
     private static String offIfEmpty(String strValue)
     {
-        return (strValue == null || strValue.length() == 0) ? "off" : strValue;
+        return (strValue == null || strValue.length() == 0) ? OFF : strValue;
+    }
+
+    /**
+     * @return true if the value switches the setting off: null, empty or blank, or "off" in any
+     *         case and with any surrounding blanks
+     */
+    public static boolean isOff(String strValue)
+    {
+        if (strValue == null)
+        {
+            return true;
+        }
+        String strTrimmed = strValue.trim();
+        return strTrimmed.length() == 0 || OFF.equalsIgnoreCase(strTrimmed);
     }
 
     /**
@@ -142,6 +163,14 @@
         return mstrKeywordConf;
     }
 
+    /**
+     * @return true if keyword evidence is switched off for this class (also for an invalid class)
+     */
+    public boolean isKeywordOff()
+    {
+        return isOff(mstrKeywordConf);
+    }
+
     public boolean isKeywordStem()
     {
         return mfKeywordStem;
@@ -157,6 +186,15 @@
         return mstrImpliedKeywordConf;
     }
 
+    /**
+     * @return true if implied keyword evidence is switched off for this class (also for an
+     *         invalid class)
+     */
+    public boolean isImpliedKeywordOff()
+    {
+        return isOff(mstrImpliedKeywordConf);
+    }
+
     public boolean isImpliedKeywordStem()
     {
         return mfImpliedKeywordStem;
@@ -172,14 +210,41 @@
         return mstrEvidencePropType;
     }
 
+    /**
+     * @return true if the evidence propagation type is off for this class (also for an invalid
+     *         class)
+     */
+    public boolean isEvidencePropTypeOff()
+    {
+        return isOff(mstrEvidencePropType);
+    }
+
     public String getEvidencePropConf()
     {
         return mstrEvidencePropConf;
     }
 
+    /**
+     * @return true if the evidence propagation confidence is off for this class (also for an
+     *         invalid class)
+     */
+    public boolean isEvidencePropConfOff()
+    {
+        return isOff(mstrEvidencePropConf);
+    }
+
     public String getCatEvidenceConf()
     {
         return mstrCatEvidenceConf;
+    }
+
+    /**
+     * @return true if category evidence is switched off for this class (also for an invalid
+     *         class)
+     */
+    public boolean isCatEvidenceOff()
+    {
+        return isOff(mstrCatEvidenceConf);
     }
 
     private static final Hashtable<String, ClassInfo> s_classInfos = new Hashtable<String, ClassInfo>();
